The savings-account tests do not agree with each other. The reflection check looks for an `ouvrirCompteEpargne` that takes no arguments. Every other test opens a savings account with a starting balance and a rate. So the signature check reports a bad signature against a correct `Banque`.

The suite also leaves the important savings-account behaviour untested:
- account numbering after the first opening
- a non-zero starting balance
- debiting exactly the balance, or debiting an empty account
- transfers into a savings account, or between two of them

The signature check should match the real method, and those cases should be covered.

The test class exercises the savings account that `Banque` opens through `ouvrirCompteEpargne`. The first test inspects the method by reflection. It calls `cl.getDeclaredMethod("ouvrirCompteEpargne")` with no parameter types, and the comment above it says so. That lookup only succeeds for a method taking no arguments.

Every other test calls `b.ouvrirCompteEpargne(0.0, 0.1)`, and the comment in `testOuvrirCompteEpargne` calls those values the starting balance and the rate. A `Banque` that makes those tests compile therefore has a two-argument method. It probably has no zero-argument overload next to it. Against such a class the lookup throws `NoSuchMethodException`, and the test reports "verifiez vos signatures de methodes" even though the signature is exactly the one the rest of the suite relies on. The two tests cannot both pass for a correct implementation.

The fix is to look the method up with `double.class, double.class`. The literals 0.0 and 0.1 are doubles, and the balances are compared as plain numbers throughout, so primitive double parameters are the natural reading. The return-type check against `int.class` stays as it is. I rewrite the comment so it states which parameters are expected rather than warning about the no-argument match.

Another option is to scan `getDeclaredMethods()` for any method with the right name. That would pass for any parameter list, which is weaker than what the test is meant to pin down, so I keep an exact lookup.

Beyond that, the remaining tests cover a narrow slice. `testOuvrirCompteEpargne` checks only the first opening: the return value of 1 and a list of size 1. Numbering is what `testVirementDepuisCompteEpargne` leans on when it hard-codes accounts 1 and 2, so it deserves its own assertions. I extend the same try block:
- a second savings account must return 2 and bring `comptes` to size 2;
- an ordinary account opened after it must return 3 and bring the size to 3.

This also shows that both kinds of account share one numbering. The existing failure message is kept, since the block already treats any assertion failure there as a problem with opening accounts.

Every test passes 0.0 as the starting balance, so a `Banque` that ignores that argument would pass them all. I add a test that opens with 100.0 and 0.1 and expects a balance of exactly 100. It then credits 50 and expects 150, and expects `totalSolde()` to be 150 as well. That last check shows the savings balance is counted in the bank total even when it comes from the opening argument rather than a credit.

The existing crediting test already shows that a credit of 50 on a fresh account with rate 0.1 gives exactly 50. Asserting 150 therefore assumes nothing new about interest.

The debit test checks the overdraft rule only on the clear cases. With a balance of 50, a debit of 60 is refused and a debit of 10 goes through. The Javadoc states the rule as "on ne peut débiter plus que le solde". That refuses only amounts strictly above the balance, so debiting exactly 50 must be accepted and leave 0. A strict-versus-non-strict comparison slip in `debiter` is the most likely error here, and no current case catches it.

I add a limits test with these steps:
- credit 50, then debit 50 and expect 0;
- then debit 1 and expect the balance to stay at 0.

Under the current tests, a `debiter` that wrongly refused the 50 would leave 50 and go unnoticed. Under the new test it fails the first assertion.

Transfers are covered only with the savings account as the source. I add a test that opens an ordinary account as number 1 and credits it with 50, then opens two savings accounts as 2 and 3. The steps and expected balances are:
- transfer 30 from 1 to 2: account 1 has 20 and account 2 has 30, showing a savings account receives a transfer like any other;
- transfer 40 from 2 to 3: this exceeds the balance of 30, so account 2 stays at 30 and account 3 at 0;
- transfer exactly 30 from 2 to 3: account 2 has 0 and account 3 has 30.

Finally the bank total must equal the value read before any transfer, 50, mirroring the `s == b.totalSolde()` check in the existing transfer test.

The ordinary account is never asked to go below zero. Whether it allows an overdraft is outside what this class is about, and assuming it either way would make the test fragile.

The new tests follow the file's conventions. Each has `@Test` followed by a French Javadoc describing what is verified, a short English comment giving the numbers, and assertions wrapped in a try. The try catches `AssertionError` and `NoSuchMethodError` and rethrows them as `TestException` with starred messages. The `NoSuchMethodError` message is the same generic text used elsewhere.

The new calls are all ones the file already makes in the same way:
- `ouvrirCompteEpargne(double, double)` and `ouvrirCompte()`;
- `crediter`, `debiter`, `virement` and `getCompte`;
- `solde()`, `totalSolde()` and `comptes.size()`.

No new import is needed.

The class comment currently lists opening, crediting, the debit rule and "transfers out of one". Once the class also covers numbering, starting balances, debit limits and transfers into and between savings accounts, that summary is incomplete. I update it to match.

No existing assertion is dropped or loosened. The only change to an existing check is the parameter list of the reflective lookup, which now matches the method the other tests call.

@@ -6,8 +6,8 @@
 import test.TestException;
 
 /**
- * Covers savings accounts: opening, crediting, the no-overdraft rule on debit and transfers out of
- * one.
+ * Covers savings accounts: opening (signature, numbering, starting balance), crediting, the
+ * no-overdraft rule on debit including its limits, and transfers out of, into and between them.
  */
 public class BanqueTestV2 {
 	
@@ -20,11 +20,11 @@
 	public void testTypeOuvrirCompteEpargne() throws TestException {
 		Banque b = new Banque();
 		Class<? extends Banque> cl = b.getClass();
-		// getDeclaredMethod with no parameter types only matches an ouvrirCompteEpargne taking no
-		// arguments.
+		// ouvrirCompteEpargne takes the starting balance and the rate, both as doubles, as the other
+		// tests call it.
 		try {
 			// vérification de la signature de la methode ouvrirCompteEpargne
-			Method m = cl.getDeclaredMethod("ouvrirCompteEpargne");
+			Method m = cl.getDeclaredMethod("ouvrirCompteEpargne", double.class, double.class);
 			// vérification du type de retour de la méthode.
 			Assert.assertTrue(m.getReturnType() == int.class);
 		} catch (NoSuchMethodException e) {
@@ -51,6 +51,12 @@
 			// la méthode ouvrirCompte doit agir sur la liste de comptes de la
 			// banque! A vérifier!
 			Assert.assertTrue(b.comptes.size() == 1);
+			// un second compte épargne reçoit le numéro suivant et s'ajoute à la liste.
+			Assert.assertTrue(b.ouvrirCompteEpargne(0.0, 0.1) == 2);
+			Assert.assertTrue(b.comptes.size() == 2);
+			// un compte ordinaire ouvert ensuite partage la même numérotation.
+			Assert.assertTrue(b.ouvrirCompte() == 3);
+			Assert.assertTrue(b.comptes.size() == 3);
 		} catch(AssertionError ae) {throw new TestException("*****la methode ouvrirCompte de Banque doit renvoyer un entier*****");	
 		} catch(java.lang.NoSuchMethodError nsme) {throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****");	
 		}
@@ -72,6 +78,27 @@
 			b.crediter(i, 50);
 			Assert.assertTrue(c.solde() == 50);
 		} catch(AssertionError ae) {throw new TestException("*****erreur dans la methode crediter de Banque*****");	
+		}
+	}
+	
+	@Test
+	/**
+	 * vérification qu'un compte épargne ouvert avec un solde initial non nul
+	 * démarre bien à ce solde et que les crédits s'y ajoutent.
+	 */
+	public void testSoldeInitialCompteEpargne() throws TestException {
+		// 100.0 is the starting balance and 0.1 the rate; a credit of 50 then gives 150.
+		Banque b = new Banque();
+		int i = b.ouvrirCompteEpargne(100.0, 0.1);
+		Compte c = b.getCompte(i);
+		try {
+			Assert.assertTrue(c.solde() == 100);
+			b.crediter(i, 50);
+			Assert.assertTrue(c.solde() == 150);
+			// the savings balance is counted in the bank total.
+			Assert.assertTrue(b.totalSolde() == 150);
+		} catch(AssertionError ae) {throw new TestException("*****le solde initial d'un compte epargne est mal pris en compte*****");	
+		} catch(java.lang.NoSuchMethodError nsme) {throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****");	
 		}
 	}
 	
@@ -98,6 +125,28 @@
 		} catch(java.lang.NoSuchMethodError nsme) {throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****");	
 		}
 	}	
+	
+	@Test
+	/**
+	 * vérification des cas limites du débit d'un compte épargne : débiter
+	 * exactement le solde est permis, débiter un compte vide ne l'est pas.
+	 */
+	public void testDebiterLimitesCompteEpargne() throws TestException {
+		// Only an amount strictly above the balance is refused: debiting all 50 leaves 0, and a
+		// further debit of 1 must leave it at 0.
+		Banque b = new Banque();
+		int i = b.ouvrirCompteEpargne(0.0, 0.1);
+		Compte c = b.getCompte(i);
+		b.crediter(i, 50);
+		try {
+			b.debiter(i, 50);
+			Assert.assertTrue(c.solde() == 0);
+			b.debiter(i, 1);
+			Assert.assertTrue(c.solde() == 0);
+		} catch(AssertionError ae) {throw new TestException("*****erreur dans la methode debiter de Banque aux limites du solde*****");	
+		} catch(java.lang.NoSuchMethodError nsme) {throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****");	
+		}
+	}
 	
 	@Test
 	/**
@@ -127,4 +176,36 @@
 		} catch(java.lang.NoSuchMethodError nsme) {throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****");	
 		}
 	}
+	
+	@Test
+	/**
+	 * vérification qu'un compte épargne peut recevoir un virement et qu'un
+	 * virement entre deux comptes épargne respecte l'interdiction de découvert.
+	 */
+	public void testVirementVersCompteEpargne() throws TestException {
+		// Account 1 is an ordinary account, 2 and 3 are savings accounts; the total stays 50.
+		Banque b = new Banque();
+		b.ouvrirCompte();
+		b.crediter(1, 50);
+		b.ouvrirCompteEpargne(0.0, 0.1);
+		b.ouvrirCompteEpargne(0.0, 0.1);
+		double s = b.totalSolde();
+		try {
+			// a transfer into a savings account is credited like any other.
+			b.virement(1, 2, 30);
+			Assert.assertTrue(b.getCompte(1).solde() == 20);
+			Assert.assertTrue(b.getCompte(2).solde() == 30);
+			// between two savings accounts, 40 exceeds the 30 balance and nothing moves.
+			b.virement(2, 3, 40);
+			Assert.assertTrue(b.getCompte(2).solde() == 30);
+			Assert.assertTrue(b.getCompte(3).solde() == 0);
+			// transferring exactly the balance is allowed.
+			b.virement(2, 3, 30);
+			Assert.assertTrue(b.getCompte(2).solde() == 0);
+			Assert.assertTrue(b.getCompte(3).solde() == 30);
+			Assert.assertTrue(s == b.totalSolde());
+		} catch(AssertionError ae) {throw new TestException("*****erreur dans la methode virement de Banque vers un compte epargne*****");	
+		} catch(java.lang.NoSuchMethodError nsme) {throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****");	
+		}
+	}
 }
